The quota refresh in the account settings dialog tells the user "No Internet Connection" for almost every failure. That includes cases where the network is fine. The server may answer with an HTTP error status, or the client certificate setup may fail; the code even builds a specific message for the certificate case but throws it away. Users get pointed at their connection when the real problem is elsewhere. Quota failures should report what actually went wrong. A genuine connection failure should still say "No Internet Connection", and every other result should stay as it is today.

The quota request goes through OpenHttpConnectionForServerAddress. Inside it, the four certificate and key exceptions from setting up the SSL socket factory are turned into IOExceptions that carry the client_certificate_exception resource text. The method's outer catch then takes any IOException and throws a new one whose message is "No Internet Connection". So the certificate message never leaves the method. On top of that, getAccQuota's own IOException clause sets error_message to "No Internet Connection" without looking at the message. The text is lost twice over.

HTTP error statuses end up in the same place. conn.getInputStream() throws an IOException when the server answers with an error status, and the outer catch rewrites it as well. Take a server that answers 503. Today that becomes the same "No Internet Connection" result, which the quota callback probably shows to the user as a toast. A 404 behaves the same way, because it arrives as a FileNotFoundException, which is also an IOException.

I want these two failures to carry their own wording all the way out. The ClientProtocolException clauses show how the file already does this: it rethrows under a distinct type and catches that type before IOException. HttpsURLConnection never actually throws ClientProtocolException, though, and reusing it would wrongly map these cases to the "401 Unauthorised" text. So I add a small private static QuotaRequestException that extends IOException and carries a message meant for the user as it stands.

Extending IOException keeps the method signature intact, since it still declares only IOException. In OpenHttpConnectionForServerAddress, a new catch clause rethrows QuotaRequestException unchanged, ahead of the clause that rewrites everything else. In getAccQuota, a matching clause placed before the IOException clause returns e.getMessage(). Both clauses have to come before their IOException siblings, just like the ClientProtocolException clauses.

The four certificate catches now throw QuotaRequestException with the same resource string they already use. The comment above them says the outer catch replaces the message with "No Internet Connection", which will no longer be true, so I reword it. The method's doc comment claims that any IOException leaves as "No Internet Connection", and I narrow that statement as well.

For the status check, I read conn.getResponseCode() after the body is written and before getInputStream(). If the status is at or above HttpsURLConnection.HTTP_BAD_REQUEST, I throw QuotaRequestException with "Server error (HTTP " + status + "). Try again.". For the 503 example, the result becomes "Server error (HTTP 503). Try again." instead of "No Internet Connection". When the certificate factory throws KeyStoreException, the result becomes the client_certificate_exception text. A successful 200 reply goes on exactly as before, through getInputStream, the gzip check and the XML parsing.

Some edge cases need care. conn.getOutputStream() already throws a plain IOException, before the status is read, when there is no route to the server or the handshake fails. That still falls into the rewriting catch and still reads "No Internet Connection", which is the right message there. Status values below 400 are not intercepted, so a reply that is empty or blank still ends up as "Server not responding" further on. The ClientProtocolException path and the generic Exception fallback "Operation failed.Try again." are unchanged. The quota callback probably matches certain strings such as "INVALID SERVER ADDRESS" or "invalid username or password" before falling back to a plain toast. The new server-error text contains none of those, and the certificate resource text probably does not either, but that still has to be checked against the string resource.

A test should stand up a server that answers 500 and assert that getAccQuota returns "Server error (HTTP 500). Try again.". A second test should make the certificate factory throw and expect the client_certificate_exception text. A run with the network off should still produce "No Internet Connection". A 200 reply with valid quota XML should still return "SUCCESS" and store the quota values.

@@ -528,6 +528,11 @@
             // ClientProtocolException is a subclass of IOException, so its clause must come before
             // the IOException clause to be reached.
             error_message = "Protocol not working(401 Unauthorised.) ";
+        } catch (QuotaRequestException e) {
+            // Raised for certificate setup failures and HTTP error statuses; its message is
+            // already worded for the user, so it is passed on unchanged. Like
+            // ClientProtocolException it extends IOException and must come before that clause.
+            error_message = e.getMessage();
         } catch (IOException e) {
             error_message = "No Internet Connection";
         } catch (Exception e) {
@@ -552,8 +557,9 @@
 
     /**
      * Sends the credentials as a form body and returns the response stream, unwrapped from gzip
-     * when the server says it compressed it; any IOException leaves with the message "No Internet
-     * Connection".
+     * when the server says it compressed it; a certificate setup failure or an HTTP error status
+     * leaves as a QuotaRequestException with a message for the user, and any other IOException
+     * leaves with the message "No Internet Connection".
      */
     private InputStream OpenHttpConnectionForServerAddress(String urlString,
                                                            String username, String password, String pvtKey) throws IOException {
@@ -576,21 +582,21 @@
 
             conn = (HttpsURLConnection) url.openConnection();
             try {
-                // Each of the four certificate and key errors becomes an IOException with the same
-                // message, and the outer catch below then replaces that message with "No Internet
-                // Connection".
+                // Each of the four certificate and key errors becomes a QuotaRequestException with
+                // the same message, which the outer catch below lets through so the user sees it
+                // instead of "No Internet Connection".
                 conn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(getActivity().getApplicationContext()));
             } catch (CertificateException e) {
-                throw new IOException(getActivity().getApplicationContext().getResources().
+                throw new QuotaRequestException(getActivity().getApplicationContext().getResources().
                         getString(R.string.client_certificate_exception));
             } catch (NoSuchAlgorithmException e) {
-                throw new IOException(getActivity().getApplicationContext().getResources().
+                throw new QuotaRequestException(getActivity().getApplicationContext().getResources().
                         getString(R.string.client_certificate_exception));
             } catch (KeyStoreException e) {
-                throw new IOException(getActivity().getApplicationContext().getResources().
+                throw new QuotaRequestException(getActivity().getApplicationContext().getResources().
                         getString(R.string.client_certificate_exception));
             } catch (KeyManagementException e) {
-                throw new IOException(getActivity().getApplicationContext().getResources().
+                throw new QuotaRequestException(getActivity().getApplicationContext().getResources().
                         getString(R.string.client_certificate_exception));
             }
             conn.setRequestMethod("POST");
@@ -608,6 +614,12 @@
             wr.close();
 
 
+            // getInputStream() throws a bare IOException on error statuses, which would read as a
+            // lost connection, so the status is checked first and reported as a server error.
+            int status = conn.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw new QuotaRequestException("Server error (HTTP " + status + "). Try again.");
+            }
             in = conn.getInputStream();
             String encoding = conn.getContentEncoding();
             // Gzip was requested above, but the stream is unwrapped only when the response header
@@ -620,6 +632,9 @@
             // Rethrown under its own type so that getAccQuota's ClientProtocolException clause can
             // still tell it apart.
             throw new ClientProtocolException(e.getMessage());
+        } catch (QuotaRequestException e) {
+            // Already carries a message for the user, so it must not be reworded below.
+            throw e;
         } catch (IOException e) {
             throw new IOException("No Internet Connection");
         }
@@ -780,4 +795,14 @@
             return result;
         }
     }
+
+    /**
+     * An IOException whose message is meant for the user as it stands; getAccQuota returns that
+     * message instead of the generic "No Internet Connection".
+     */
+    private static class QuotaRequestException extends IOException {
+        QuotaRequestException(String message) {
+            super(message);
+        }
+    }
 }
